Once images are picked for a guestbook message, the only way to drop one of them is to reopen the multi-image selector and untick it. Every image is then scaled and recompressed again, and a picture added through the single-image slot replaces the whole selection. Users should be able to long-press a thumbnail in the grid, confirm, and have just that image removed. The upload, the selector's preselection and the leave-screen confirmation should all match what remains. When the last image is removed, the grid should show the plus icon again, as if nothing had been picked.

Today the grid is driven by three lists: mSelectPath holds the source paths from the selector and is handed back to it as default_list, ysPath holds the recompressed copies that will be uploaded, and BitmapList holds the thumbnails the adapter draws. The only listener on the grid is an item-click listener that opens the multi-image selector no matter which cell is tapped. So the one way to change the selection is to open the selector again. When its result returns, onActivityResult clears ysPath and rebuilds everything through getimage and saveFile for every path, including the ones the user kept. The old copies are only dropped from ysPath, never deleted.

What I want is a long press on a thumbnail that asks for confirmation and then removes that single image everywhere it is recorded. The difficulty is that the lists are not index-aligned with each other. The comment in the selection loop says it outright: an image that throws while being scaled or saved is skipped, so ysPath can hold fewer entries than mSelectPath. A grid position therefore identifies an entry in ysPath and BitmapList, but not necessarily in mSelectPath. If I removed mSelectPath.get(position), I could drop the wrong source after a skipped image, and the selector would then preselect a picture the user just deleted.

To close that gap I keep a fourth list, srcPath, filled in the same loop. After saveFile has produced the copy and the thumbnail has been decoded, the loop records the source path p next to it. srcPath is cleared together with ysPath and initialised next to it in initView, so it always has one entry per uploaded copy, in the same order. ysPath.add happens before the thumbnail decode, and I would prefer all three appends to happen together. BitmapFactory.decodeFile does not throw for a bad file, though; it returns null, which the loop already passes to the grid today. In practice the three appends succeed or fail as a unit, and I leave the existing statement order alone.

The alternative the code suggests is to rewrite mSelectPath after the loop so it only holds the paths that succeeded, and then index everything by grid position. That would quietly change what the selector preselects after a failed image, which nobody asked for. A separate list keeps mSelectPath exactly as the selector or getFile produced it. Removal then just takes the matching source string out of it with remove(Object), which drops the first equal entry.

The removal itself goes into one method that takes the grid position. It checks that the position is inside ysPath. Then it takes the source out of srcPath and mSelectPath, takes the copy out of ysPath and deletes that file, and takes the thumbnail out of BitmapList. Deleting the recompressed copy belongs to this removal, because once it leaves ysPath nothing in the screen refers to it any more. I reset num_lunxun to 0, the same way onActivityResult does when ysPath is rebuilt, because upload indexes point into ysPath. If ysPath is now empty, BitmapList is cleared and gets the plus icon decoded from R.drawable.jiahao again, and IMG_SUCCESS becomes false. Last, the adapter gets setmList and notifyDataSetChanged, mirroring the end of the selection branch.

Clearing IMG_SUCCESS matters for two other behaviours that already read it. On back, the screen asks "是否退出编辑" only when IMG_SUCCESS is true or there is text. On submit, an empty text box with IMG_SUCCESS false shows the "请输入内容或上传图片" toast instead of starting an upload. Both should treat "picked and then removed everything" the same as "never picked", and resetting the flag gives exactly that.

The long-press listener is registered in initView right after the click listener. It returns false without doing anything when IMG_SUCCESS is false or the position is not below ysPath.size(). That covers the plus icon before any selection. It also covers a stale grid: when the selector returns an empty list, onActivityResult clears ysPath but not BitmapList, so old thumbnails can still be on screen with nothing behind them. Otherwise it builds an AlertDialog titled "是否删除这张图片" with 取消 and 删除 buttons, in the same builder style as the exit confirmation, and returns true so the press is consumed. The position is captured as a final parameter for the positive button's callback.

There is an edge with a submit in progress. The progress dialog covers the screen during the upload chain, so a long press cannot normally happen then. If that dialog is cancelled, though, the chain keeps running against ysPath. Removing an image at that moment would shift indexes under TX_SC_new. Picking a new selection during an upload already has the same weakness, because onActivityResult rebuilds ysPath. A retry goes through submit, which resets num_lunxun and clears lst2, so the next attempt starts cleanly from whatever remains. I am not adding a separate lock for this.

A worked example. The user picks three images A, B and C. All three process fine, so ysPath holds copies a, b and c, BitmapList holds their three thumbnails, and mSelectPath is [A, B, C]. Today, dropping B means reopening the selector, unticking B and waiting while A and C are scaled and saved again into new copies, with a, b and c left on disk. With the new behaviour, a long press on position 1 followed by 删除 leaves ysPath as [a, c], srcPath and mSelectPath as [A, C], and two thumbnails, and the file b is deleted. Submitting then uploads two files. handleMessage posts after message what 1, since 1 is not below ysPath.size()-1, so lst2 holds two ids and the photo field is those two joined by a comma.

Second example, with a skipped image. The selector returns [A, X, C] and X throws inside getimage. Today ysPath is [a, c] while mSelectPath is [A, X, C]. Position 1 in the grid is C's thumbnail, but mSelectPath.get(1) is X. With srcPath = [A, C], a long press on position 1 removes C from mSelectPath and leaves [A, X]. X was already being preselected before the removal and stays that way, which matches today's behaviour.

Third example, the single-slot path. pickPhoto's result comes back with no select_result, so mSelectPath becomes a one-item list built from getFile. After processing, ysPath and srcPath each hold one entry. Long-pressing position 0 and confirming empties both lists, puts the plus icon back as the only grid cell and sets IMG_SUCCESS to false. Pressing submit with no text now shows the toast, and back closes the screen at once.

Several comments have to be mended so they stay true. The class comment says grid taps use a separate listener, and it now needs to mention long presses as well. The BitmapList comment says the list starts with the plus icon and is replaced by thumbnails, but it can now return to the plus icon. The mSelectPath comment should say that long-press removals are reflected there. The IMG_SUCCESS comment in onActivityResult should say that removing the last image clears the flag again. No public name changes. IS_UPDATE is untouched, so the screens that read and reset it, and the test that asserts it, behave as before.

A test should pin down several things. After a selection with one skipped image, removing a grid position takes out the matching source in mSelectPath rather than the entry at the same index. ysPath and BitmapList lose the same position, and the removed copy no longer exists on disk. Removing the last image leaves exactly one cell in BitmapList and IMG_SUCCESS false. A long press on the initial plus icon returns false and changes nothing. The upload chain after a removal posts exactly as many ids as remain in ysPath.

@@ -65,8 +65,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles clicks for back, submit, the three photo slots and the text box; taps on grid cells use
- * a separate listener set in initView.
+ * Handles clicks for back, submit, the three photo slots and the text box; taps and long presses
+ * on grid cells use separate listeners set in initView.
  */
 public class MessageBoardCommentActivity extends BaseActivity implements View.OnClickListener {
     protected static final String TAG = "MessageBoardCommentActivity";
@@ -144,14 +144,20 @@
     private int width=0;
     private LybnewAdapter Grdvadp;
     /**
-     * Bitmaps shown by the grid adapter; it starts with only the plus icon and is replaced by
-     * thumbnails once a selection returns.
+     * Bitmaps shown by the grid adapter; it starts with only the plus icon, is replaced by
+     * thumbnails once a selection returns, and goes back to the plus icon when the last picked
+     * image is removed with a long press.
      */
     private ArrayList<Bitmap> BitmapList;
     private ArrayList<String> ysPath;
     /**
+     * Source path of each image that made it into ysPath, at the same index, so a long press on a
+     * thumbnail can find the entry to drop from mSelectPath even when some images were skipped.
+     */
+    private ArrayList<String> srcPath;
+    /**
      * Current selection as file paths, passed back to the selector as its default list so
-     * reopening it edits the same set.
+     * reopening it edits the same set; an image removed with a long press is dropped here too.
      */
     private ArrayList<String> mSelectPath = new ArrayList<String>();
     private int list_size=mSelectPath.size();
@@ -183,6 +189,7 @@
     	PM();
     	BitmapList = new ArrayList<Bitmap>();
     	ysPath=new ArrayList<String>();//存储待上传图片本地地址
+    	srcPath=new ArrayList<String>();
     	// The plus icon is the grid's only cell until a selection arrives, so the first tap on the
     	// grid opens the selector.
     	Bitmap bmp=BitmapFactory.decodeResource(getResources(),R.drawable.jiahao);
@@ -226,6 +233,25 @@
 
                                     }
         );
+        // A long press on a picked image offers to drop it from the selection; the plus icon and
+        // thumbnails with nothing behind them in ysPath are left alone.
+        grdv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int arg2, long arg3) {
+                if(!IMG_SUCCESS || arg2>=ysPath.size()){
+                    return false;
+                }
+                AlertDialog dialog = new AlertDialog.Builder(MessageBoardCommentActivity.this).setTitle("是否删除这张图片")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                removeImage(arg2);
+                            }
+                        }).create();
+                dialog.show();
+                return true;
+            }
+        });
  
     }
     /**
@@ -242,6 +268,34 @@
     public void PM(){
     	WindowManager wm = this.getWindowManager();
     	width = wm.getDefaultDisplay().getWidth();
+    }
+    /**
+     * Drops the picked image at grid position pos from every list that describes the selection
+     * and deletes its recompressed copy, which nothing will upload any more. Removing the last one
+     * brings back the plus icon and clears IMG_SUCCESS, as if nothing had been picked.
+     */
+    private void removeImage(int pos){
+    	if(pos<0 || pos>=ysPath.size()){
+    		return;
+    	}
+    	String src=srcPath.remove(pos);
+    	mSelectPath.remove(src);
+    	File saved=new File(ysPath.remove(pos));
+    	if(saved.exists()){
+    		saved.delete();
+    	}
+    	if(pos<BitmapList.size()){
+    		BitmapList.remove(pos);
+    	}
+    	// Upload indexes point into ysPath, so they start over as after a new selection.
+    	num_lunxun=0;
+    	if(ysPath.size()==0){
+    		BitmapList.clear();
+    		BitmapList.add(BitmapFactory.decodeResource(getResources(),R.drawable.jiahao));
+    		IMG_SUCCESS=false;
+    	}
+    	Grdvadp.setmList(BitmapList);
+    	Grdvadp.notifyDataSetChanged();
     }
     @Override
     public void onClick(View v) {
@@ -363,6 +417,7 @@
         		 mSelectPath.add(getFile(data.getData()));
         	 }
              ysPath.clear();
+             srcPath.clear();
          	if(mSelectPath.size()>0){
          		// Clearing also removes the plus icon, so after a selection every grid cell is a
          		// picked image.
@@ -380,6 +435,8 @@
                         // recompressed image that will be uploaded.
                         Bitmap bitmap=BitmapFactory.decodeFile(xpath.getPath());
                         BitmapList.add(bitmap);
+                        // Recorded last, so srcPath stays index-aligned with ysPath and the grid.
+                        srcPath.add(p);
          			 } catch (Exception e) {
                          e.printStackTrace();
                      }
@@ -387,8 +444,9 @@
          		 Grdvadp.setmList(BitmapList);
          		 Grdvadp.notifyDataSetChanged();
          	}
-        	 // Set once a selection returns with at least one image ready to upload. It decides
-        	 // whether back asks for confirmation and whether submit goes through the upload chain.
+        	 // Set once a selection returns with at least one image ready to upload, and cleared
+        	 // again when the last picked image is removed with a long press. It decides whether
+        	 // back asks for confirmation and whether submit goes through the upload chain.
         	 IMG_SUCCESS=ysPath.size()>0;
         }
     }
